The Google sign-in tests check only the narrowest version of each path. Sync is checked for one level only. Nobody checks that a second Google id gets its own Parse user. The visible-people test has a single person with a record, so listing by index is barely exercised. The failure and sign-out cases stop early: they never confirm that no success was reported or that posting falls back to the signed-out behaviour. I want these paths covered more fully, so that regressions in multi-user, multi-level and multi-friend handling are caught.

Each test in this class drives GooglePlusManager through the fake GoogleDevice and the Parse stand-in, then reads back what the game received through calls() and data(). The coverage is real but thin in a few places where the manager's logic loops or branches.

Sync is the clearest gap. The first test stores Arrays.asList(1203) on the user and checks that GetSetGameDataNative.getLevelScore(1) returns 12 after the second sign-in. A single-element list cannot catch an off-by-one in how the level list maps to level numbers, or a loop that stops after the first entry. The visible-people test already shows a longer list, 1203, 0 and 2501, reading back as 12, none and 25 in the preferences. The current user's own sync is never checked against a list like that. I want a test where a returning user's record holds those same three values. Signing in should then give getLevelScore(1) equal to 12 and getLevelScore(3) equal to 25. Today nothing asserts getLevelScore(3) at all.

For that test I create the user up front with user("g3", "googleId", "g3", "level", ...) and then log out of Parse. The existing tests suggest this matches how the manager recognises a returning user. The first test says signing in again as g1 "logs into the same user, named g1", and the merge test relies on a user named g2 already existing. So a record whose username and googleId are both g3 should be found rather than duplicated. The test also asserts users() stays at 1 and that OK is reported exactly once. I leave level 2, whose stored value is 0, unasserted through getLevelScore. The preferences path maps 0 to no score, and I do not want to pin down what the native getter returns for an empty level.

The second gap is the create path for a different id. The first test proves that a repeated id reuses its user. Nothing shows that a new id, signed in after both Google and Parse sign-out, creates a fresh user instead of reusing or merging into the previous one. A new test signs in as g1, signs out of both, signs in as g2, and expects googleId and username g2, two users, two OK calls and no showDialogChooseAccountEvent. That last assertion matters. With no current Parse user and a free name, the choose-account dialog must not appear. The merge test only covers the opposite situation.

Third, the visible-people test uses two people, and only p1 has a record, so GooglePlayerCount is 1 and only index 0 is checked. A second person with a record is needed to check the indexing. I add a test with p1, p2 and p3 visible, where p1 and p3 have records. The count should be 2, and indices 0 and 1 together should hold exactly p1 and p3. I compare them as a set rather than by position. The order depends on whether the manager walks the visible list or the Parse results, and that order is not part of the contract the preferences describe. p3's levels are 0 and 4507, which should read back as null and 45, following the same hundreds rule the file already documents for 1203 and 2501. p1's single level 1203 gives 12.

To keep these readable I add three small static helpers next to signIn. levelScores collects getLevelScore for the given levels into a list. playerScores collects the GooglePlayerScore preference for one person over the given levels. playerIds reads GooglePlayerCount, casts it to Integer (the existing assertEquals(1, data(...)) already relies on it being an Integer), and gathers the ids at each index into a set. The existing visible-people test builds its score list by hand with three data calls. I switch it to playerScores("p1", 1, 2, 3), which produces the same list in the same order, so the check is not loosened. The helpers need ArrayList, HashSet and Set, so those imports join Arrays and List.

The failure test ends after counting three SignInFailed calls. It never checks the other half of a failure: that no SignInSuccessful slipped in and that the manager does not consider itself signed in. I append assertFalse(calls().contains(OK)) and assertFalse(GooglePlusManager.isSignedIn()). I also add a final assertNull on the current Parse user. The test already asserts that after the cancel, and a connection with no readable profile must not create one either.

The post-and-sign-out test checks that signOut clears isSignedIn and the username and reports SignOut. It does not check that the id is cleared, although before sign-in getCurrentUserId is "". It also does not check that post goes back to its signed-out behaviour. I add an assertion that the id is "" again, then a second post. That post must show one more toast with the same "not sign in g+" text and must start no further activity for result.

The toast text alone would not prove anything, because the latest toast before sign-in already had that text. So I record ShadowToast.shownToastCount() before the post and expect it to grow by one. The share intent from the signed-in post was already consumed with getNextStartedActivityForResult, so a null from the next call means the signed-out post started nothing.

I considered the accepted-chooser path, answering the IntentSenderRequest with RESULT_OK. What the manager does next depends on how GoogleApiClient reconnects in the fake, and I would be guessing at that behaviour rather than checking a documented one. I also considered filtering the user query by googleId, but the Parse stand-in here is only known to support getQuery and findInBackground. users() and the existing sign-in helpers give everything these cases need.

To show the difference with examples: for a record with level [1203, 0, 2501] signed in as g3, the present tests assert nothing about level 3. The new test requires levelScores(1, 3) to equal [12, 25]. For records on p1 and p3, the present file has no case at all. The new one requires a count of 2, the ids {p1, p3}, and p3's scores [null, 45].

The class comment promises what the tests cover, so I extend it. It should say that players are listed one index per record, that a second Google id gets its own user, that every stored level of a returning user is synced, and that signing out restores the signed-out post. The existing comments in the touched tests stay true. In the visible-people test, the comment about 12, none and 25 still describes playerScores("p1", 1, 2, 3).

No production behaviour changes. The GooglePlusManager calls, call strings and preference keys are the ones the file already uses. Every new assertion either mirrors a rule the file already states for another input or checks the absence of something the current tests never look for.

@@ -3,7 +3,8 @@
  * a Google id creates a Parse user, and later ones log into it and sync game data. A current Parse
  * user is merged, or the game is asked to choose when the id is taken. A refused chooser, a
  * suspension and a missing profile report SignInFailed. Visible people with Parse records fill the
- * GooglePlayer preferences.
+ * GooglePlayer preferences, one index per record. A second Google id gets a user of its own, every
+ * stored level of a returning user is synced, and signing out restores the signed-out post.
  */
 package com.synero.bannysammy;
 
@@ -22,8 +23,11 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +57,37 @@
         idle();
     }
 
+    /**
+     * The scores the game reads back for the given levels, in the order given.
+     */
+    static List<Integer> levelScores(int... levels) {
+        List<Integer> scores = new ArrayList<>();
+        for (int level : levels)
+            scores.add(GetSetGameDataNative.getLevelScore(level));
+        return scores;
+    }
+
+    /**
+     * The GooglePlayerScore preferences of one visible person for the given levels, in order.
+     */
+    static List<Object> playerScores(String id, int... levels) {
+        List<Object> scores = new ArrayList<>();
+        for (int level : levels)
+            scores.add(data("Preferences.GooglePlayerScore", id, level));
+        return scores;
+    }
+
+    /**
+     * The ids listed by index, as a set, since the listing order is not part of the contract.
+     */
+    static Set<Object> playerIds() {
+        Set<Object> ids = new HashSet<>();
+        int count = (Integer) data("Preferences.GooglePlayerCount");
+        for (int i = 0; i < count; i++)
+            ids.add(data("Preferences.GooglePlayerId", i));
+        return ids;
+    }
+
     @Test
     public void signInCreatesThenLogsInAndSyncsTheUserOfTheGoogleId() {
         signIn("g1");
@@ -69,6 +104,34 @@
         assertEquals(1, users());
         assertEquals(12, GetSetGameDataNative.getLevelScore(1));
         assertEquals(2, frequency(calls(), OK));
+    }
+
+    @Test
+    public void signInAsAnotherGoogleIdCreatesASeparateUser() {
+        signIn("g1");
+        GooglePlusManager.signOut();
+        ParseUser.logOut();
+        // With no current Parse user and the name g2 free, a new user is created for g2 and the
+        // game is never asked to choose an account.
+        signIn("g2");
+        assertEquals("g2", ParseUser.getCurrentUser().getString("googleId"));
+        assertEquals("g2", ParseUser.getCurrentUser().getUsername());
+        assertEquals(2, users());
+        assertEquals(2, frequency(calls(), OK));
+        assertFalse(calls().contains("showDialogChooseAccountEvent [false]"));
+    }
+
+    @Test
+    public void signInSyncsEveryStoredLevelOfAReturningUser() {
+        // g3's record holds levels 1203, 0 and 2501; logging into it syncs levels 1 and 3 as
+        // scores 12 and 25.
+        user("g3", "googleId", "g3", "level", Arrays.asList(1203, 0, 2501));
+        ParseUser.logOut();
+        signIn("g3");
+        assertEquals("g3", ParseUser.getCurrentUser().getUsername());
+        assertEquals(1, users());
+        assertEquals(Arrays.asList(12, 25), levelScores(1, 3));
+        assertEquals(1, frequency(calls(), OK));
     }
 
     @Test
@@ -107,6 +170,10 @@
         assertEquals(2, frequency(calls(), FAILED));
         activity.onConnected(null); // no profile to read
         assertEquals(3, frequency(calls(), FAILED));
+        // None of these failures reports success, signs in or leaves a Parse user behind.
+        assertFalse(calls().contains(OK));
+        assertFalse(GooglePlusManager.isSignedIn());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -128,7 +195,14 @@
         GooglePlusManager.signOut();
         assertFalse(GooglePlusManager.isSignedIn());
         assertEquals("", GooglePlusManager.getCurrentUsername());
+        assertEquals("", GooglePlusManager.getCurrentUserId());
         assertTrue(calls().contains("GooglePlusManager.SignOut []"));
+        // After signing out, post is back to showing one more toast and starts no share activity.
+        int toasts = ShadowToast.shownToastCount();
+        GooglePlusManager.post("bye");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("not sign in g+", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,8 +221,25 @@
         assertEquals(1, data("Preferences.GooglePlayerCount"));
         assertEquals("p1", data("Preferences.GooglePlayerId", 0));
         assertEquals("f1", data("Preferences.GooglePlayerFacebookId", "p1"));
-        List<Object> scores = Arrays.asList(data("Preferences.GooglePlayerScore", "p1", 1),
-                data("Preferences.GooglePlayerScore", "p1", 2), data("Preferences.GooglePlayerScore", "p1", 3));
-        assertEquals(Arrays.asList(12, null, 25), scores);
+        assertEquals(Arrays.asList(12, null, 25), playerScores("p1", 1, 2, 3));
+    }
+
+    @Test
+    public void everyVisiblePersonWithARecordGetsAnIndex() {
+        // p1 and p3 have records, p2 has none; p3's levels 0 and 4507 read back as none and 45.
+        user("u1", "googleId", "p1", "level", Arrays.asList(1203));
+        ParseUser.logOut();
+        user("u3", "googleId", "p3", "level", Arrays.asList(0, 4507));
+        ParseUser.logOut();
+        GoogleDevice.addVisiblePerson("p1", "Bob", "http://img/p1");
+        GoogleDevice.addVisiblePerson("p2", "Cy", "http://img/p2");
+        GoogleDevice.addVisiblePerson("p3", "Di", "http://img/p3");
+        signIn("g1");
+        assertEquals("Di", data("Preferences.GooglePlayerName", "p3"));
+        // Both people with records are counted and listed at indices 0 and 1, in either order.
+        assertEquals(2, data("Preferences.GooglePlayerCount"));
+        assertEquals(new HashSet<Object>(Arrays.asList("p1", "p3")), playerIds());
+        assertEquals(Arrays.asList(12), playerScores("p1", 1));
+        assertEquals(Arrays.asList(null, 45), playerScores("p3", 1, 2));
     }
 }
